PhiUpdateDialog only takes its settings into account the first time it is shown. If a caller changes the title, message, button labels or colors after that, or adds a left ("later") callback to a dialog first shown as a forced update, nothing on screen changes. The forced-update background and non-cancelable state then stay for good, and the left label is never shown. Setters called on an existing dialog should update the visible text, labels and colors at once. The forced or optional style should follow the current left callback. Layout sizes and custom content may stay fixed at creation.

Today every setter only writes a field: setTitle, setMessage and the four button setters store strings, resolved colors and listeners. Those fields reach the views in one pass, when onCreate runs initView, initData and initEvent. A Dialog runs onCreate once, on its first show(). So a dialog that is kept and changed later shows stale data. The click handlers read rightOnclickListener and leftOnclickListener at click time, so callbacks are already live, but labels, colors, title and message are not.

The worse case is the forced-update style. customizeBeforeShow runs once at the end of initView. If leftOnclickListener is null at that moment, it sets the updated_bg_force background on the container, makes the right button transparent and calls setCancelable(false). Nothing ever reverses that. Take a dialog shown with only setRightGuideOnclickListener("Update", null), as a forced update would be. If the caller later calls setLeftGuideOnclickListener("Later", listener) and shows it again, the container keeps the forced background and back still does nothing. The left button also stays in whatever visibility the layout gave it, because initData never runs again to make it visible with "Later". With the change, the same sequence shows "Later" right away, restores the layout's backgrounds, and makes the dialog cancelable again.

A second example: a dialog created with setMessage("New version") and then given setMessage("v2"). Today messageTv keeps "New version". With the change it shows "v2" as soon as the setter runs.

My approach is a small private step, refreshViews, that every setter calls after storing its value. It does nothing while right is still null, meaning onCreate has not looked the views up yet, because onCreate applies everything itself in that case. Once the views exist, it reruns initData and customizeBeforeShow. I am not reapplying only inside show(). That would still leave a visible dialog stale until it is dismissed and shown again, and updating in the setter covers both cases with one mechanism. Reusing initData is safe to repeat. It only sets text, visibility to VISIBLE and colors when the stored values are non-null or non-zero. It guards titleTv and messageTv against null, which also covers the custom-content branch where they are never looked up.

To make the forced style reversible, customizeBeforeShow needs to know what to go back to. I capture the container's and the right button's backgrounds in initView, before customizeBeforeShow first runs, into two new Drawable fields. The new else branch puts them back with setBackgroundDrawable and calls setCanceledOnTouchOutside(true). As the existing onCreate comment already notes, that call makes the dialog cancelable again, so the optional dialog ends in the same state initView leaves it in today. On first creation with a left listener, the else branch sets the same drawables that were just captured and repeats the setCanceledOnTouchOutside(true) that initView already made. So the optional dialog at creation is unchanged.

One subtlety is right.setBackgroundColor(Color.TRANSPARENT). If the right button's layout background were itself a ColorDrawable, View.setBackgroundColor would mutate that drawable in place, and the captured "default" would turn transparent too. I replace that call with setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). It looks the same but never touches the saved drawable. That needs an import of ColorDrawable next to the new Drawable import. setBackgroundDrawable is deprecated but available on every API level, unlike setBackground. I mark customizeBeforeShow with @SuppressWarnings("deprecation") instead of assuming a minimum SDK.

Going the other way also works. If a left listener is later set back to null on an existing dialog, customizeBeforeShow applies the forced background and setCancelable(false) again. The left label, if one was set, stays visible and does nothing when clicked. That matches what the forced style already does at creation when a label is set without a listener, so I leave it and keep the comment that says so.

What I deliberately do not touch: the height rules in initView (127dp without a message, the title top margin of 42 - 7 * num dp) and the custom content from setContentPanel are still decided once, in onCreate. Recomputing layout params on a live dialog would be a separate change with its own risks. The task says explicitly that sizes and custom content may stay fixed at creation. Null arguments keep their current meaning. A null label keeps the earlier label, and a color of 0 keeps the stored color. After creation, a null title or message likewise leaves the shown text as it is, since initData skips nulls.

Several comments become false and need mending. The class header says values must be set before the first show() and that the forced-update choice is made only once. The right two-argument setter says the label reaches the view only if it runs before onCreate. The left setters talk about the style being chosen "when onCreate runs". The comment before the customizeBeforeShow call in initView says a later left listener does not undo the forced style. All of these get rewritten to describe the new behavior. The onCreate cancelability comment stays accurate as it is.

Existing callers are unaffected. Building a forced dialog with setTitle, setMessage and setRightGuideOnclickListener("Update", null) before show() never reaches the refresh path, because right is null then. The same goes for an optional dialog built with setMessage and setLeftGuideOnclickListener before show(). Both get exactly the views and styles they get today.

A test should pin down four things. First, on a shown forced dialog, setting a left listener with a label makes the left button visible with that text and makes the dialog cancelable. Second, setMessage on a shown dialog changes the message text. Third, setting the left listener back to null restores non-cancelability. Fourth, an optional dialog built before show() still ends up cancelable with its layout backgrounds.

@@ -1,17 +1,20 @@
 /*
  * Shows an update prompt with a right and a left button, built like the guide dialog but typed
  * with that dialog's callback interfaces and sized from dimension resources when custom content is
- * given. Setters store labels, colors, callbacks, title, message and an optional content view, and
- * onCreate applies them through initView, initData and initEvent, so they must be set before the
- * first show(). At the end of initView, customizeBeforeShow checks whether a left callback exists.
- * If there is none, it switches to the forced-update background and makes the dialog
- * non-cancelable. Callbacks are read again at each click, but the forced-update choice is made
- * only once.
+ * given. Setters store labels, colors, callbacks, title and message; before the first show() the
+ * values are applied by onCreate through initView, initData and initEvent, and afterwards each
+ * setter pushes them to the views right away. The optional content view and the layout sizes are
+ * still fixed when onCreate runs. customizeBeforeShow checks whether a left callback exists: if
+ * there is none, it switches to the forced-update background and makes the dialog non-cancelable,
+ * and once a left callback is set again it restores the layout's backgrounds and cancelability.
+ * Callbacks are read again at each click.
  */
 package com.quarinor.widgets.alertdialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,12 @@
 
     private RelativeLayout mContentPanel;
     private RelativeLayout mUpdateDialog;
+    /**
+     * The backgrounds the layout gave the container and the right button, kept so that
+     * customizeBeforeShow can undo the forced-update style when a left callback arrives later.
+     */
+    private Drawable mDefaultDialogBackground;
+    private Drawable mDefaultRightBackground;
 
     public PhiUpdateDialog(Context context) {
         super(context);
@@ -60,8 +69,9 @@
     PhiGuideDialog.onRightGuideOnclickListener rightOnclickListener;
 
     /**
-     * A null label keeps the earlier one, while the listener is always replaced. The label reaches
-     * the view only if this runs before onCreate, but the listener is read at click time.
+     * A null label keeps the earlier one, while the listener is always replaced. Once the dialog
+     * has been created the label is pushed to the view right away; the listener is read at click
+     * time.
      */
     public void setRightGuideOnclickListener(String str,
                                              PhiGuideDialog.onRightGuideOnclickListener onrightOnclickListener) {
@@ -69,6 +79,7 @@
             rightStr = str;
         }
         rightOnclickListener = onrightOnclickListener;
+        refreshViews();
     }
 
     /**
@@ -83,24 +94,27 @@
             mRightTextColor = mContext.getResources().getColor(color);
         }
         rightOnclickListener = onrightOnclickListener;
+        refreshViews();
     }
 
     PhiGuideDialog.onLeftGuideOnclickListener leftOnclickListener;
 
     /**
      * This also decides the layout style. Leaving the listener null makes customizeBeforeShow apply
-     * the forced-update background, even if a left label is set.
+     * the forced-update background, even if a left label is set. On a dialog that already exists
+     * the style is chosen again right away, so a later non-null listener lifts the forced style.
      */
     public void setLeftGuideOnclickListener(String str, PhiGuideDialog.onLeftGuideOnclickListener onleftOnclickListener) {
         if (str != null) {
             leftStr = str;
         }
         leftOnclickListener = onleftOnclickListener;
-    }
-
-    /**
-     * As with the two-argument form, a null listener here also selects the forced-update style
-     * when onCreate runs.
+        refreshViews();
+    }
+
+    /**
+     * As with the two-argument form, a null listener here selects the forced-update style, whether
+     * it is set before onCreate or afterwards.
      */
     public void setLeftGuideOnclickListener(String str, int color,
                                             PhiGuideDialog.onLeftGuideOnclickListener onleftOnclickListener) {
@@ -111,6 +125,7 @@
             mLeftTextColor = mContext.getResources().getColor(color);
         }
         leftOnclickListener = onleftOnclickListener;
+        refreshViews();
     }
 
     /**
@@ -194,6 +209,8 @@
         mUpdateDialog = (RelativeLayout) findViewById(R.id.update_dialog);
 
         mContentPanel = (RelativeLayout) findViewById(R.id.rl_content_panel);
+        mDefaultDialogBackground = mUpdateDialog.getBackground();
+        mDefaultRightBackground = right.getBackground();
         setCanceledOnTouchOutside(true);
 
         // With custom content, both heights come from dimension resources. There is no early
@@ -234,17 +251,31 @@
             }
         }
         // This is called after both branches, so the forced-update check runs with or without
-        // custom content. Because it reads leftOnclickListener at this point, setting a left
-        // listener after the first show() does not undo the forced style.
+        // custom content. The setters call it again once the views exist, so the forced style
+        // follows later changes to the left listener.
         customizeBeforeShow();
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        refreshViews();
+    }
+
+    /**
+     * Pushes the stored values to the views once onCreate has looked them up; before that it does
+     * nothing, because onCreate applies them itself. Layout sizes are not recomputed.
+     */
+    private void refreshViews() {
+        if (right == null) {
+            return;
+        }
+        initData();
+        customizeBeforeShow();
     }
 
     @Override
@@ -257,7 +288,9 @@
         getWindow().setAttributes(lp);
     }
 
-    // without a left button the update is forced: use the single-button background
+    // without a left button the update is forced: use the single-button background; with one,
+    // put back the backgrounds and cancelability the layout started with
+    @SuppressWarnings("deprecation")
     private void customizeBeforeShow() {
         Log.v("UpdateDialogDebug", "leftOnclickListener = " + leftOnclickListener);
         if (leftOnclickListener == null) {
@@ -267,7 +300,15 @@
             mUpdateDialog.setBackgroundResource(R.drawable.updated_bg_force);
             // A forced update is not dismissed by back or an outside touch.
             setCancelable(false);
-            right.setBackgroundColor(Color.TRANSPARENT);
+            // A new drawable, so the saved right background is never changed in place.
+            right.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // This undoes a forced style applied earlier; on first creation these are the
+            // backgrounds just saved, so nothing visible changes. setCanceledOnTouchOutside(true)
+            // also makes the dialog cancelable again, as it does in initView.
+            mUpdateDialog.setBackgroundDrawable(mDefaultDialogBackground);
+            right.setBackgroundDrawable(mDefaultRightBackground);
+            setCanceledOnTouchOutside(true);
         }
     }
 
